The callback class copies the same low-level machinery by hand in several branches. The scatter-set walk over j2.h_2 metadata is pasted twice, once to queue changed objects for the recomposer and once to decide whether to forward a set to the channel. Each copy has its own non-scatter fallback. The box-node setup sequence is also pasted into three composable branches. Any fix to the slot arithmetic or the node setup has to be made identically in every copy. Each branch should read as its own filtering or rendering rule, with the shared machinery written once, and behaviour must not change.

Two branches deal with changed-object sets. One queues the qualifying elements into recomposer.h under the lock. The other sends the whole set to the channel as soon as one element qualifies. Both begin by checking whether the set is a j2.h_2. If it is, they take its P scatter set and walk the metadata longs by hand: a group test against 0x8080808080808080L, the slotCount formula built from ~(group - lastIndex) >>> 31, a byte-by-byte shift by 8, and a tag-under-128 test that picks elements[(group << 3) + slot]. If it is not, each falls back to a separate loop over the set. So every branch has two copies of its rule. Across the pair there are two copies of the walk and four places where the c(1) or c(4) predicate is spelled out.

That duplication is the weakness. The walk is the subtle part of the class, and nothing ties the two copies together. A change to how empty groups are skipped, or to how the last group's slot count is derived, would have to be repeated exactly in both. The filtering rule is also written twice per branch with opposite polarity. The scatter path uses "not t2.z_2 or c(n)", while the fallback uses "t2.z_2 and not c(n), continue". That makes it harder to see that both paths apply the same rule.

I want the walk written once, as an Iterator, so each branch keeps only its predicate and its reaction. I prefer an iterator to a callback helper taking a lambda or functional interface because the file uses plain loops and anonymous-free code throughout. An iterator also gives the forwarding branch its early exit for free: it can return as soon as it finds a qualifying element, exactly as it does now. A helper that collected elements into a list would walk the whole scatter set even when the first element already qualifies. It would also hide the fact that c(4) is asked of no element after the first qualifying one, which the present code guarantees.

The iterator, ScatterSlots, keeps the metadata array, the elements array and lastIndex, computed as two below the metadata length, plus the current group, slot, slotCount and the current shifted slots word. advance() moves to the next occupied slot. When slot is 0 it loads metadata[group]. If the group test matches the all-empty pattern, it skips that group without reading slots. Otherwise it computes slotCount with the same formula. It then shifts through the bytes until it finds a tag under 128, prefetches that element and returns. When a group is exhausted it resets slot and moves on. The loop runs while group is at most lastIndex. That matches the present control flow: the old loop breaks after the last group either through slotCount != 8 or through group == lastIndex, and both happen only at lastIndex. next() throws NoSuchElementException when nothing is left, which needs one new java.util import.

elementsOf(Set) returns a ScatterSlots over P for a j2.h_2 and the set's own iterator for anything else. With that, the queuing branch becomes one while loop that calls pending.a(element) when the element is not a t2.z_2 or its c(1) is true. The forwarding branch becomes one loop that calls channel.o(setInput) and returns on the first element that is not a t2.z_2 or whose c(4) is true, and otherwise returns fe.y.a. The present non-scatter path of that branch first checks Collection.isEmpty. Since the input is a Set, it is always a Collection, and an empty set's iterator has no elements, so the loop returns without touching the channel in the same case. The Collection import stays even though nothing needs it any more.

Here is an example with a j2.h_2 whose metadata has length 3. lastIndex is 1. Group 0 scans 8 slots and group 1 scans 7, under both the present walk and the iterator. Suppose group 0's word has tag 0x05 in slot 3 and every other byte at 0x80, and group 1 tests all-empty. The present walk reads elements[3] and nothing else. The iterator yields elements[3], then skips group 1 and reports no more elements.

A second example uses a plain set holding a t2.z_2 whose c(4) is false, followed by a String. Today the fallback loop skips the first element, breaks on the String and sends the set once. The new loop also skips the first, sends on the String and returns. c(4) is called exactly once in both.

The composable branches for a status glyph, an image vector and a radical each build a box node in the same way. They compute a measure policy from f1.p_2.d with v2.c_2.T, read the composite hash from composer.T, read locals through l(), and materialize a modifier through v2.a_2.c. They then call b0() and either k(v3.g_2.b) or l0() depending on S, followed by the same five h2.t_2 setter calls. These are about twenty identical lines in each branch, differing only in the composer variable and the modifier passed to materialization.

I will put that sequence in openBox(h2.s_2, v2.j, v2.r_2) and keep the order exactly as it is: measure policy, hash, locals, materialized modifier, b0, create or reuse, then the setters. The callers keep their own content and their own closing p(true), because what goes inside the node differs per branch. openBox only opens. The status branch no longer needs its alignment or modifier locals. The image branch still needs modifier for f1.x1_2.i(modifier, 26), and the radical branch still needs modifier for the padding on the outline, so both keep that local. The radical branch passes f1.x1_2.c as the node modifier, as it does now.

The modifier parameter is typed v2.r_2 because the materialized result is already that type. v2.o_2.P and f1.x1_2.c are both passed straight to v2.a_2.c today, so they are probably both v2.r_2 modifiers. That assignment still has to be checked when compiling. If it fails, the parameter type has to follow whatever v2.a_2.c declares.

Some comments have to move or change. The long explanations of the tag bytes, the slotCount derivation and the index example in the queuing branch now belong on ScatterSlots. The comment in the status branch about b0(), S, k and l0 becomes the doc on openBox. In the radical branch, the note that p(true) closes the node opened by b0() would now point at a call that is no longer visible there, so it should say the node is opened by openBox. The comment in the forwarding branch that the whole set is sent once as soon as one element qualifies stays true and stays.

One thing the iterator does differently is when it reads the elements array. The old loop read elements[index] right before the predicate ran. The iterator reads it one step earlier, during prefetch before the previous element is returned. The metadata word for a group is still read once per group in both. This would only matter if pending.a mutated the very scatter set being walked. pending is recomposer.h, not the input set, so that is probably not the case.

A test should pin the walk against scatter sets with metadata lengths 1, 2 and 3. It should cover occupied slots in the first and the last group and a fully empty middle group, and check that the yielded elements and their order match the old walk. For the forwarding branch, a test should check that c(4) is not called on elements after the first qualifying one and that an empty set sends nothing. For the composables, a test should check that the node emission order is unchanged.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WubiRepository implements te.g_2 {
@@ -69,6 +70,116 @@
     public WubiRepository(int tag, int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Walks the occupied slots of a u0.h0_2 one element at a time. Each metadata long packs eight
+     * one-byte tags, read low byte first through the shift by 8, and a tag under 128 selects
+     * elements[group * 8 + slot]; for example, group 1, slot 3 reads index 11. A group whose tags
+     * all test empty is skipped without reading its slots. lastIndex is two below the metadata
+     * length, so an array shorter than 2 yields nothing.
+     */
+    private static final class ScatterSlots implements Iterator<Object> {
+        private final Object[] elements;
+        private final long[] metadata;
+        private final int lastIndex;
+        private int group;
+        private int slot;
+        private int slotCount;
+        private long slots;
+        private Object next;
+        private boolean hasNext;
+
+        ScatterSlots(u0.h0_2 scatterSet) {
+            this.elements = scatterSet.b;
+            this.metadata = scatterSet.a;
+            this.lastIndex = this.metadata.length - 2;
+            advance();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext) {
+                throw new NoSuchElementException();
+            }
+            Object current = next;
+            advance();
+            return current;
+        }
+
+        private void advance() {
+            while (group <= lastIndex) {
+                if (slot == 0) {
+                    slots = metadata[group];
+                    if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                        group++;
+                        continue;
+                    }
+                    // slotCount is 8 while group is below lastIndex, because the difference is
+                    // negative and its complement has bit 31 clear. At group == lastIndex,
+                    // ~0 >>> 31 is 1, giving 7. With a metadata length of 3, group 0 scans 8
+                    // slots and group 1 scans 7.
+                    slotCount = 8 - (~(group - lastIndex) >>> 31);
+                }
+                while (slot < slotCount) {
+                    long tag = slots & 0xffL;
+                    int index = (group << 3) + slot;
+                    slots >>= 8;
+                    slot++;
+                    if (tag < 128L) {
+                        next = elements[index];
+                        hasNext = true;
+                        return;
+                    }
+                }
+                slot = 0;
+                group++;
+            }
+            next = null;
+            hasNext = false;
+        }
+    }
+
+    /**
+     * Returns the elements of a changed-object set: the occupied slots of the u0.h0_2 behind a
+     * j2.h_2, or the set's own iterator for any other set.
+     */
+    private static Iterator elementsOf(Set set) {
+        if (set instanceof j2.h_2) {
+            return new ScatterSlots(((j2.h_2) set).P);
+        }
+        return set.iterator();
+    }
+
+    /**
+     * Opens a box layout node. The measure policy comes from f1.p_2.d with the given alignment,
+     * and the modifier is materialized through v2.a_2.c after the composite hash and locals are
+     * read. b0() starts the node: S true creates it through k(v3.g_2.b), otherwise l0() runs. The
+     * h2.t_2 calls then set policy, locals, hash and modifier. The caller emits the content and
+     * closes the node with p(true).
+     */
+    private static void openBox(h2.s_2 composer, v2.j alignment, v2.r_2 modifier) {
+        t3.a1_2 measurePolicy = f1.p_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        v3.f_2 nodeFactory = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, measurePolicy, v3.g_2.f);
+        h2.t_2.E(composer, locals, v3.g_2.e);
+        h2.t_2.w(composer, hashCode, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
     }
 
     @Override
@@ -239,27 +350,9 @@
                 h2.s_2 composer4 = (h2.s_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer4.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    v2.j alignment = v2.c_2.T;
-                    v2.o_2 modifier = v2.o_2.P;
-                    t3.a1_2 measurePolicy = f1.p_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer4.T);
-                    h2.m1_2 locals = composer4.l();
-                    v2.r_2 materialized = v2.a_2.c(composer4, modifier);
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    // The node is opened by b0(): S true creates it through k(nodeFactory),
-                    // otherwise l0() runs. The following h2.t_2 calls set policy, locals, hash and
-                    // modifier, and the final p(true) closes the node.
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    h2.t_2.E(composer4, measurePolicy, v3.g_2.f);
-                    h2.t_2.E(composer4, locals, v3.g_2.e);
-                    h2.t_2.w(composer4, hashCode, v3.g_2.g);
-                    h2.t_2.A(composer4, v3.g_2.h);
-                    h2.t_2.E(composer4, materialized, v3.g_2.d);
+                    // The glyph sits in a box node aligned by v2.c_2.T; openBox opens it and the
+                    // final p(true) closes it.
+                    openBox(composer4, v2.c_2.T, v2.o_2.P);
                     CharStatus error = CharStatus.Error;
                     // The Error status shows "!" in palette color w; every other status shows "字"
                     // in palette color a.
@@ -390,57 +483,13 @@
                     // that, the set is dropped and nothing is resumed.
                     if (((h2.t1_2) recomposer.u.getValue()).compareTo(h2.t1_2.Idle) >= 0) {
                         u0.h0_2 pending = recomposer.h;
-                        if (setRef instanceof j2.h_2) {
-                            u0.h0_2 scatterSet = ((j2.h_2) setRef).P;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // lastIndex is two below the metadata length, so an array shorter than
-                            // 2 skips the walk entirely.
-                            int lastIndex = metadata.length - 2;
-                            // Walks the metadata groups and visits every occupied slot.
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Each long packs eight one-byte tags, read low byte first
-                                    // through the shift by 8. A tag under 128 selects
-                                    // elements[group * 8 + slot]; for example, group 1, slot 3
-                                    // reads index 11.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 while group is below lastIndex, because
-                                        // the difference is negative and its complement has bit 31
-                                        // clear. At group == lastIndex, ~0 >>> 31 is 1, giving 7.
-                                        // With a metadata length of 3, group 0 scans 8 slots and
-                                        // group 1 scans 7.
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A t2.z_2 element is queued only if c(1) is true;
-                                                // any other element is queued unconditionally.
-                                                if (!(element instanceof t2.z_2) || ((t2.z_2) element).c(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // A set of any other type is iterated directly with the same c(1)
-                            // rule.
-                            for (Object element : setRef) {
-                                if (element instanceof t2.z_2 && !((t2.z_2) element).c(1)) {
-                                    continue;
-                                }
+                        // elementsOf visits every occupied slot of a j2.h_2 and iterates any other
+                        // set directly. A t2.z_2 element is queued only if c(1) is true; any other
+                        // element is queued unconditionally.
+                        Iterator elements = elementsOf(setRef);
+                        while (elements.hasNext()) {
+                            Object element = elements.next();
+                            if (!(element instanceof t2.z_2) || ((t2.z_2) element).c(1)) {
                                 pending.a(element);
                             }
                         }
@@ -461,59 +510,18 @@
                 // The whole set goes to channel.o once, as soon as one element qualifies. A t2.z_2
                 // element needs c(4) to be true, and any other element qualifies outright. If no
                 // element qualifies, nothing is sent.
-                if (setInput instanceof j2.h_2) {
-                    u0.h0_2 scatterSet = ((j2.h_2) setInput).P;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastIndex = metadata.length - 2;
-                    // Walks the metadata groups and visits every occupied slot.
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof t2.z_2) || ((t2.z_2) element).c(4)) {
-                                            channel.o(setInput);
-                                            return fe.y.a;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return fe.y.a;
-                }
-                Iterable iterable = (Iterable) setInput;
-                // An empty collection returns at once without touching the channel.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return fe.y.a;
-                }
-                // Non-qualifying t2.z_2 elements are skipped. The first qualifying element breaks
-                // out to send the set, and running out of elements returns without sending.
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof t2.z_2 && !((t2.z_2) element).c(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return fe.y.a;
-                }
-                channel.o(setInput);
+                // elementsOf covers both j2.h_2 sets and plain sets. Non-qualifying t2.z_2
+                // elements are skipped, the first qualifying element sends the set and returns, so
+                // c(4) is not asked of the elements after it. An empty set, or running out of
+                // elements, returns without touching the channel.
+                Iterator elements = elementsOf(setInput);
+                while (elements.hasNext()) {
+                    Object element = elements.next();
+                    if (!(element instanceof t2.z_2) || ((t2.z_2) element).c(4)) {
+                        channel.o(setInput);
+                        return fe.y.a;
+                    }
+                }
                 return fe.y.a;
             }
             case 17: {
@@ -618,24 +626,8 @@
                 h2.s_2 composer11 = (h2.s_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer11.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    v2.j alignment = v2.c_2.T;
                     v2.o_2 modifier = v2.o_2.P;
-                    t3.a1_2 measurePolicy = f1.p_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer11.T);
-                    h2.m1_2 locals = composer11.l();
-                    v2.r_2 materialized = v2.a_2.c(composer11, modifier);
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    composer11.b0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory);
-                    } else {
-                        composer11.l0();
-                    }
-                    h2.t_2.E(composer11, measurePolicy, v3.g_2.f);
-                    h2.t_2.E(composer11, locals, v3.g_2.e);
-                    h2.t_2.w(composer11, hashCode, v3.g_2.g);
-                    h2.t_2.A(composer11, v3.g_2.h);
-                    h2.t_2.E(composer11, materialized, v3.g_2.d);
+                    openBox(composer11, v2.c_2.T, modifier);
                     // The captured image is drawn with size modifier 26 and palette color q inside
                     // a node opened above and closed by p(true).
                     d2.c3_2.b(imageVector, null, f1.x1_2.i(modifier, 26), ((d2.p1_2) composer11.j(d2.r1_2.a)).q,
@@ -683,22 +675,7 @@
                 if (composer13.O(intValue8 & 1, (intValue8 & 3) != 2)) {
                     v2.o_2 modifier = v2.o_2.P;
                     f1.f0_2 fillModifier = f1.x1_2.c;
-                    t3.a1_2 measurePolicy = f1.p_2.d(v2.c_2.T, false);
-                    int hashCode8 = Long.hashCode(composer13.T);
-                    h2.m1_2 locals = composer13.l();
-                    v2.r_2 materialized = v2.a_2.c(composer13, fillModifier);
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    composer13.b0();
-                    if (composer13.S) {
-                        composer13.k(nodeFactory);
-                    } else {
-                        composer13.l0();
-                    }
-                    h2.t_2.E(composer13, measurePolicy, v3.g_2.f);
-                    h2.t_2.E(composer13, locals, v3.g_2.e);
-                    h2.t_2.w(composer13, hashCode8, v3.g_2.g);
-                    h2.t_2.A(composer13, v3.g_2.h);
-                    h2.t_2.E(composer13, materialized, v3.g_2.d);
+                    openBox(composer13, v2.c_2.T, fillModifier);
                     HanziDrawItem drawItem = null;
                     // The stroke outline is drawn only when info.wbCharInfo and its outline are
                     // both non-null. Otherwise, info.bushou is shown as text.
@@ -727,8 +704,8 @@
                                 false, 0, 0, textStyle, composer13, 0, 0, 131066);
                         composer13.p(false);
                     }
-                    // This closes the node opened by b0() above, after whichever of the two groups
-                    // ran.
+                    // This closes the node opened by openBox above, after whichever of the two
+                    // groups ran.
                     composer13.p(true);
                 } else {
                     composer13.R();
